Place stores street, city, region, postal code and country separately, but offers no readable address. Each screen or export has to join them itself and deal with empty fields. Place should give its address as one text, skipping blank parts, with a selectable separator.

Place carries street, city, region, country and postalCode as independent strings, and the only thing it derives from its fields near getId is the id itself. Any code that wants to show where a place is has to concatenate those five values. Plain concatenation goes wrong as soon as one of them is empty. With street "1 High St", city "Springfield", an empty region, postalCode "12345" and country "US", joining everything with a comma and a space gives "1 High St, Springfield, , 12345, US".

I put the composition into Place as formatAddress, because the rule about which fields belong to an address depends only on this class. Changing toString would be the other obvious route, but that could alter text that existing callers probably rely on, so I leave it alone. I also prefer a function to a stored field: a stored field would raise the question of whether it belongs in equals and hashCode, whereas a value computed on demand adds no state. The header comment gets a sentence on this, since it describes what the class is responsible for.

The order is street, city, region with postalCode, then country. Region and postalCode are joined by a space, because "IL 12345" reads as one unit, and the remaining parts use the separator. That order does not match every country's postal convention, but it is predictable and needs no locale data. Each part is trimmed and dropped if nothing remains, so the example above now gives "1 High St, Springfield, 12345, US". With region "IL" it gives "1 High St, Springfield, IL 12345, US".

The separator defaults to a comma and a space, and passing a newline gives a multi-line label. ModelConverterKt is Java and already handles Place, so I add JvmOverloads to let Java code use the default too. Tests should pin down a full address, a blank region, a field holding only spaces, a custom separator that leaves the space between region and postalCode unchanged, and a place with all five fields blank, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a place entry as a Key2 whose id is the ident field, with value equality over all sixteen
  * fields. The class is not a data class, so field-by-field equals and a 31-multiplier hash are
- * written out by hand. The two must keep covering the same fields.
+ * written out by hand. The two must keep covering the same fields. The address text is computed
+ * from the fields on demand and is not part of that equality.
  */
 package com.sysator.mi9.keys.base
 
@@ -49,6 +50,22 @@
    ) : this(0L, label, street, city, region, country, postalCode, phone, website, email, rating, notes, active, verified, updated, token)
 
    override fun getId(): Long = ident
+
+   /**
+    * Joins the address fields into one text, for example "1 High St, Springfield, IL 12345, US".
+    * Blank fields are left out along with their separator, so a place without any address gives "".
+    * Region and postal code always stay together, with a space between them.
+    */
+   @JvmOverloads
+   fun formatAddress(separator: String = ", "): String {
+      val regionPart = joinFilled(" ", region, postalCode)
+      return joinFilled(separator, street, city, regionPart, country)
+   }
+
+   private fun joinFilled(separator: String, vararg parts: String): String =
+      parts.map { it.trim() }
+         .filter { it.isNotEmpty() }
+         .joinToString(separator)
 
    /**
     * Folds each field into the result as result = 31 * result + h, in declaration order. A new
